The user search screen opens with the search field already filled with the keyword it was launched with. Anyone who wants to look for somebody else has to delete that text character by character, because the field offers no quick way to empty it. While the field holds any text, show a small icon at its right edge; tapping it should empty the field and leave it focused with the keyboard requested, ready for a new name. An empty field should look as it does today, and emptying it must not start a search by itself.

The need comes from how the screen fills its own search field. At the end of the binding, searchEdit.setText(this.keyword) puts the launch keyword into the field, so a user who arrives with a keyword always meets a field that is already full. The only reaction to text changes in this watcher is the state of searchCommit: one branch enables it in the main colour, the other disables it. Nothing there helps the user get rid of the text.

A concrete input shows it. If keyword is "anna", the field reads "anna" after binding and searchCommit is enabled. To look for "ben", the user places the cursor at the end and presses delete four times, or long-presses to select everything. With the new lines the same four characters bring up an icon at the right edge, and one tap takes the field to empty, focused and with the keyboard requested.

I want the icon inside the field rather than as a separate view. A separate ImageView means a new id in the layout resource, and the layout is outside what this change should touch. A compound drawable on searchEdit needs no layout work at all, and the platform already ships a suitable picture, android.R.drawable.ic_menu_close_clear_cancel, so no new artwork is needed either. The price is that I have to recognise taps on the icon myself.

The platform icon is likely to be larger than a line of text, so I give it explicit bounds of one getLineHeight() in each direction. setCompoundDrawables respects the bounds a drawable already has, unlike the variant that uses intrinsic sizes, so the icon takes a square the height of one text line. That should keep the field from growing when the icon appears, which matters because it comes and goes as the user types.

Visibility belongs in the existing onTextChanged, since that is the one place that hears about every change, whether typed, pasted or set from code. I pass s.length() > 0 and deliberately do not trim. The commit button probably cares whether the text is blank, but the icon answers a different question: is there anything to remove? For a field holding two spaces the icon shows, and tapping it removes them, even if searching stays disabled.

Order matters during binding. The icon has to exist before the watcher first needs it, and the final setText(this.keyword) fires the watcher. So the preparation goes right after searchEdit.setOnKeyListener(this) and before that setText. No text changes between those two points, so showClearIcon never runs for this field without a prepared icon. The same setText then settles the icon for the loaded keyword, and I extend the comment above it to say so.

A null keyword is worth following through. TextView treats setText(null) as empty text and still calls its watchers, so onTextChanged sees a length of 0 and asks for no icon. With "anna" it sees 4 and shows one. If the activity is recreated and the platform restores typed text into the field afterwards, that also goes through the watcher, so the icon follows the restored text without any extra saved state.

The field may already carry drawables of its own, perhaps a magnifier at the left. showClearIcon therefore reads all four compound drawables and replaces only the right one. Whatever sits at the right when the field is bound is kept in defaultRightIcon_ and comes back when the text is empty, so an empty field looks as it does now. One thing still has to be checked: if the layout declares its icons with start and end attributes, reading them this early could miss them on some platform levels.

I also skip setCompoundDrawables when the right drawable is already the wanted one. Typing the second, third and fourth letter of a name does not change whether the icon is needed, and setting the drawables again each time would only ask the view for more layout work. The comparison is by identity, which is sound because both candidates are held in fields, and a null defaultRightIcon_ compares just as well.

For the tap I need a touch listener, because a click listener does not say where the finger was. isOnClearIcon first confirms that the icon is in place, then checks that the touch lies to the right of getWidth() minus getCompoundPaddingRight(). In a field 600 pixels wide with 10 pixels of right padding, a 40 pixel icon and no drawable padding, that is from x = 550 onward. Including the padding makes the target slightly larger than the picture, which helps a finger.

A finger that starts in the text and drags to the right edge, perhaps while selecting, must not wipe the field. So the listener remembers whether the press began on the icon and clears only if the release is on it too. When the press begins elsewhere it returns false for the whole gesture, and the field handles cursor placement, selection and long presses itself. Once a press on the icon is claimed, the rest of that gesture is consumed, and a cancel simply forgets it.

Consuming the press has a side effect: the EditText never sees the touch, so it neither takes focus nor opens the keyboard. Someone who taps the icon almost certainly wants to type next, so clearSearchText asks for focus and then for the soft keyboard with SHOW_IMPLICIT. I do not call search() there. Emptying the field is a step towards a new query and not a query in itself, so clearing leaves the current results alone until the user commits something.

There is a limit I accept. A compound drawable is not a view, so a screen reader will not announce it as a button of its own. The ordinary ways of deleting text keep working for those users, so they lose nothing, but a real button in the layout would serve them better and could replace this later. Nothing here stands in the way of that, since the whole behaviour sits in a few private methods.

A test on a device or emulator should launch with "anna" and check that the icon is at the right, then press and release on it and expect an empty field, focus on searchEdit, a disabled searchCommit and no icon. Launching without a keyword should show no icon, and typing a single letter should bring it up. A drag that starts in the text and ends on the icon must leave the text alone, and so must one that starts on the icon and ends elsewhere. A field with only spaces should show the icon.

@@ -5,7 +5,8 @@
  * earlier notifier before setting the layout. Each setContentView overload then notifies
  * hierarchyHelper_, which calls onViewChanged. onViewChanged fills the package-visible fields of
  * SearchMoreUserActivity, builds the paging footer and adapter, and hooks up the buttons, the text
- * watcher and the Enter key. IntentBuilder produces intents that open this class.
+ * watcher, the Enter key and the icon that empties the search field. IntentBuilder produces intents
+ * that open this class.
  */
 package torvafen.android.activity.babyshow;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,8 +22,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,14 @@
 public final class SearchMoreUserActivity_ extends SearchMoreUserActivity
     implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
 
+    // Position of the right drawable in the array returned by getCompoundDrawables.
+    private static final int RIGHT_ICON = 2;
+
     private final OnViewChangedNotifier hierarchyHelper_ = new OnViewChangedNotifier();
+    // Shown at the right edge of the search field while the field holds text.
+    private Drawable clearIcon_;
+    // What the layout puts at the right edge, possibly null; shown while the field is empty.
+    private Drawable defaultRightIcon_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,8 @@
                     searchCommit.setTextColor(getResources().getColor(R.color.main_color));
                     searchCommit.setEnabled(true);
                 }
+                // Not trimmed: blanks cannot be searched for, but they can still be cleared.
+                showClearIcon(s.length() > 0);
             }
 
 
@@ -212,13 +225,82 @@
         );
         // Routes Enter presses in the edit text to onKey, which searches on key down.
         searchEdit.setOnKeyListener(this);
+        // The watcher shows and hides the clear icon, so it is prepared before the text is set.
+        setUpClearIcon();
         adapter.keyword = this.keyword;
         // With the watcher now attached, setting the text again also sets the commit button's
-        // state from the loaded keyword.
+        // state and the clear icon from the loaded keyword.
         searchEdit.setText(this.keyword);
         // search reads the edit text, so it requests the first page again only when the loaded
         // keyword is non-blank.
         search();
+    }
+
+    /**
+     * Prepares the icon that empties the search field and the touch handling for it. The icon is
+     * put in place by showClearIcon as the text changes.
+     */
+    private void setUpClearIcon() {
+        clearIcon_ = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so that the field does not grow when the icon appears.
+        int iconSize = searchEdit.getLineHeight();
+        clearIcon_.setBounds(0, 0, iconSize, iconSize);
+        defaultRightIcon_ = searchEdit.getCompoundDrawables()[RIGHT_ICON];
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture began on the icon. Other gestures go to the field.
+            private boolean pressed;
+
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnClearIcon(event);
+                    return pressed;
+                }
+                if (!pressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    pressed = false;
+                    if (isOnClearIcon(event)) {
+                        clearSearchText();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                }
+                return true;
+            }
+
+        }
+        );
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = searchEdit.getCompoundDrawables();
+        Drawable rightIcon = show ? clearIcon_ : defaultRightIcon_;
+        if (icons[RIGHT_ICON] != rightIcon) {
+            searchEdit.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchEdit.getCompoundDrawables()[RIGHT_ICON] != clearIcon_) {
+            return false;
+        }
+        // The compound padding covers the icon and the padding around it.
+        int iconLeft = searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= searchEdit.getWidth()
+            && event.getY() >= 0 && event.getY() <= searchEdit.getHeight();
+    }
+
+    private void clearSearchText() {
+        // The results already shown stay until the next search.
+        searchEdit.setText("");
+        // The field did not see the touch, so focus and keyboard are requested here.
+        searchEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void loadKeyWord() {
